Several listener tests check outcomes that arrive asynchronously as if they were already settled. After leaving a seat, they read the seat state and the mic button once, as soon as the success toast appears. After being blacklisted or kicked, they check that the screen is finishing as soon as the server lists one member. Each of these should be waited for, so the tests stop depending on timing.

In leaveMySeat the test waits for the "下麦成功" toast and then, in one assertTrue, requires both that the audio layer no longer reports the user as seated and that seat 0's model has a null user id. Straight after that it compares the visibility of iv_bottom_wheat to GONE. joinRoomAndTakeASeat, the mirror of this test, states the reason against this. The audio layer and the seat model can each lag behind the other, so it waits for each one on its own. Leaving the seat goes through the same two layers. The toast probably comes from only one of them, so when it shows, the seat model or the mic button may not have caught up yet.

The end of mutedThenBlacklistedByTheOwner has the same kind of race, and so does the end of kickedOutByTheOwner. Both wait until room(server, 1) lists one online member and then call assertTrue(room.isFinishing()). The server store changes as soon as the stub handles the leave request. The app most likely finishes the screen only in its callback for that response, and that callback runs later on the main looper. Take the online array going from [1, 2] to [1]. The await returns at that moment, and isFinishing can still be false, so the assertion fails even though the app behaves correctly. In kickedOut, the "你已被踢出房间" toast that is awaited first is most likely shown when the kick message arrives, before the leave request goes out, so it does not order things either. leaveTheRoom looks different. There the awaited toast "退房成功:success" comes from the leave response itself, so finishing very probably happens in the same callback. I leave that test as it is.

I am not adding settle calls or sleeps. The file already has the right tool in TestBackend.await, and reportTheRoom already waits with TestBackend.await(report::isFinishing). Polling each condition separately keeps every check in place. What changes is that a check may now hold a little later instead of having to hold at one exact instant. It also improves diagnostics. The single combined assertTrue in leaveMySeat cannot say which layer is wrong, and two separate awaits can.

None of the checks become weaker. Seat 0 must still end with a null user id, the audio layer must still report the user as not seated, and the mic button must still be GONE. Each of these is now a poll and not a single read, and it still fails if the condition never comes true. In kickedOut the early assertFalse(room.isFinishing()) after the non-owner kick and TestBackend.settle() stays exactly as it is, because that case is meant to prove nothing happens. The comments beside the changed lines are updated to say the outcomes are awaited.

With the new lines, leaveMySeat passes once the toast has shown, the audio layer has let go, seat 0 is empty and the mic button is hidden, in any order. The two removal tests pass once the server lists only the owner and the activity reports that it is finishing. A run where the callback fires a moment after the server update then passes, where today it would fail.

@@ -169,9 +169,11 @@
         RoomActivityTest.tapRow(TestBackend.dialogWith(R.id.rl_user_operate_list).findViewById(R.id.rl_user_operate_list), 0);
         TestBackend.await(() -> RoomActivityTest.toasts().contains("下麦成功"));
         // Both the audio layer and the seat model must show the seat freed, and the mic button
-        // hides again.
-        assertTrue(!new RoomActivityTest.TrtcSelf(room).seated() && RoomActivityTest.seat(room, 0).getUserId() == null);
-        assertEquals(View.GONE, room.findViewById(R.id.iv_bottom_wheat).getVisibility());
+        // hides again. The toast does not mean the others have caught up: as when taking the
+        // seat, either layer can lag behind the other, so each outcome is awaited on its own.
+        TestBackend.await(() -> !new RoomActivityTest.TrtcSelf(room).seated());
+        TestBackend.await(() -> RoomActivityTest.seat(room, 0).getUserId() == null);
+        TestBackend.await(() -> room.findViewById(R.id.iv_bottom_wheat).getVisibility() == View.GONE);
     }
 
     @Test
@@ -357,8 +359,9 @@
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.tv_ui_confirm).performClick();
         // Confirming leaves the room on the server (online back to 1) and finishes the screen.
+        // The server's list changes before the app handles the reply, so finishing is awaited too.
         TestBackend.await(() -> room(server, 1).getAsJsonArray("online").size() == 1);
-        assertTrue(room.isFinishing());
+        TestBackend.await(room::isFinishing);
     }
 
     @Test
@@ -373,7 +376,9 @@
         TRTCVoiceRoomImpl.memberCustomMsg("1", "RoomKickOut", "2");
         TestBackend.await(() -> RoomActivityTest.toasts().contains("你已被踢出房间"));
         TestBackend.await(() -> room(server, 1).getAsJsonArray("online").size() == 1);
-        assertTrue(room.isFinishing());
+        // The screen finishes once the app has handled the server's reply, which can come after
+        // the server's own list has changed.
+        TestBackend.await(room::isFinishing);
     }
 
     @Test
